The publishing tests cover one complete form and the rejection of each missing field, but nothing shows what the screen stores for any other valid form. The remark is never required by the validation walk, yet no test publishes without one. Nothing checks that a second car-type pick replaces the first, or that a contact way typed over the prefilled phone is the one stored. The second company's id is not even kept. These paths should be pinned down, because each one decides what lands in the stored tender row.

Today the class has two tests on the publish screen. The first fills every field, taps the title bar's right view, expects the "发布成功！" toast and a finishing activity, then reads row 0 of the tenders table. It checks the user id, the ctid "9", the car type name, the company id kept in zhongji, and eight joined form fields. The second clears the prefilled phone and walks eight rejected taps, one per missing field, ending with "请输入联系方式！". It then checks that the screen stays open and the table stays empty.

The validation walk shows which fields are required and in what order. It stops at the contact way, because that is the last step in the steps array. The remark never shows up in any step, so publishing without one is meant to be allowed. The only successful publish, though, always has a remark ("年底前交车"). So the optional-remark path has never been driven to a stored row. That is the first gap.

The second gap is in the car-type pick. The successful test calls pickCarType once with "半挂车". The validation test never uses the picker at all; it feeds onActivityResult directly with request code 1000 and ctid "3". Nothing checks what happens when the user opens the picker twice. The stored ctid should follow the last pick, not the first. A screen that kept the first answer, or ignored a second one, would pass every current check.

The third gap is the contact way. The successful test asserts that the field is prefilled with "13800138041" and that the stored contacts_mobile is the same number. That only proves the prefill reaches the server. It does not prove that what the user types there does. The validation test does type into that field, but only to clear it. A screen that always sent the signed-in phone, whatever the field held, would pass both tests.

To cover all three I want three more tests, each publishing a different valid form. They share a lot of work. Each has to pick a company, type the three sizes, the price, the count and the contact name, tap publish, and read back one row. Copying the first test's block of type calls three more times would bury what each test is really about. So I plan two private helpers.

The first helper fills every checked field after the car type. It picks the company through the same pickCompanies call the existing tests use, then types length, width, height, price, count and contact name through the existing type method. It leaves the contact way and the remark alone, so each test decides those. The helper takes the company name and the six strings. That way the tests can use different values and a mismatch points at the right field.

The second helper wraps the success path. It taps publish, expects "发布成功！", expects isFinishing, and returns row 0 of the tenders table. Those exact steps sit in the first test now, so I move them there too. That test keeps every check it had. Only the code that performs them moves. The comment about get(0) relying on an empty tenders table goes with that line into the helper's doc, since that is where the assumption now lives. I considered asserting the table's size is one instead. But the file only ever calls get(0) and isEmpty on that table, so I stay with those calls.

A third, small helper joins the seven stored fields before the remark with "|", in form order: length, width, height, price, number, contacts_name, contacts_mobile. The first test keeps its own eight-field join, remark included, exactly as it is. The new tests use the seven-field form. I leave the remark out on purpose. In the no-remark test the screen could send an empty string or leave the key out, and the test should not guess which. What matters there is that the publish goes through and the other fields are right.

For the company check, open() now stores the second company's id in a new field, yiqi, next to zhongji. The call to company with "一汽解放" is unchanged, so the validation test still picks it the same way. Its comment now says both ids are kept, because the published tenders carry them and the tests check both. The class header comment gets one more sentence naming the three new tests, so it stays true.

The no-remark test mirrors how the validation test reaches the car type. It calls onActivityResult with code 1000, RESULT_OK, ctid "3" and "牵引车". Then it fills the rest with company "一汽解放", sizes "12", "2.4", "2.8", price "30", count "2" and a contact name, and leaves the remark empty. Today no test drives this form, so nothing is known about it. With the new test, the expected row has ctid "3", car_type_name "牵引车", companyid equal to yiqi, user_id equal to me.id, and the seven fields joined as "12|2.4|2.8|30|2|测试联系人|13800138041".

The replacement test picks "牵引车" and then "半挂车" through pickCarType on buy_cartype_rl, fills the rest with "中集车辆", and publishes. The stored ctid must be "9" and car_type_name "半挂车". If the first pick stuck, the row would carry "3" and "牵引车" and the test would fail on the first assertion. The company must still be zhongji, so a pick on one row does not disturb the other.

The contact-way test types "13900139000" over the prefill before filling anything else. It gives the car type through onActivityResult with "9" and "半挂车" and fills everything else with "1" and the contact name. The expected join is "1|1|1|1|1|测试联系人|13900139000". Under the present tests the stored mobile is only ever "13800138041", so the new expectation really separates "sends the field" from "sends the account phone".

All three new tests depend on the same @Before as the old ones: a signed-in user, two car types, two companies, and a fresh activity. Each builds its row on an empty tenders table, so get(0) is correct in each. The validation test is untouched and still ends with its two final checks. The type helper keeps its ClassCastException contract, and the new fill helper relies on it for the _tv ids, just as the first test does. No names the rest of the program might use are changed. The helpers are private, and OrdersTest's methods are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the tender-publishing screen under Robolectric against the server state that OrdersTest
  * provides. One test fills every field and publishes, then checks the stored tenders row and the
- * row the tender manager lists. The other test taps publish once per missing field, in the
- * screen's order, and checks that nothing is stored. The @Before signs in and registers two car
- * types and two companies, and only then builds the activity.
+ * row the tender manager lists. Another taps publish once per missing field, in the screen's
+ * order, and checks that nothing is stored. The remaining tests publish forms that differ from the
+ * first one: no remark, a car type picked twice, and a contact way typed over the prefilled phone.
+ * The @Before signs in and registers two car types and two companies, and only then builds the
+ * activity.
  */
 package com.torvovio.buy;
 
@@ -36,6 +38,7 @@
 public class BuyActivityTest extends OrdersTest {
     private User me;
     private String zhongji;
+    private String yiqi;
     private BuyActivity activity;
 
     @Before
@@ -45,10 +48,10 @@
         me = signIn("13800138041", 1);
         carType(3, "牵引车");
         carType(9, "半挂车");
-        // Only this company's id is kept, because the published tender must carry it. The second
-        // company gives the validation test a different pick.
+        // Both company ids are kept, because the published tenders must carry them. The second
+        // company also gives the validation test a different pick.
         zhongji = company("中集车辆", "广东省", "深圳市", "南山区", null);
-        company("一汽解放", "山东省", "青岛市", "黄岛区", null);
+        yiqi = company("一汽解放", "山东省", "青岛市", "黄岛区", null);
         activity = Robolectric.buildActivity(BuyActivity.class, new Intent()).setup().get();
     }
 
@@ -69,13 +72,7 @@
         type(R.id.buy_mancount_value_tv, "5");
         type(R.id.buy_contacts_value_tv, "赵六");
         type(R.id.buy_mark_value_et, "年底前交车");
-        tap(activity.findViewById(R.id.title_bar_right_tv));
-        assertEquals("发布成功！", lastToast());
-        assertTrue(activity.isFinishing());
-
-        // get(0) relies on the tenders table starting empty, so the published tender is its only
-        // row.
-        Map<String, Object> t = server.state().table("tenders").get(0);
+        Map<String, Object> t = publishedTender();
         assertEquals(me.id, t.get("user_id"));
         // The stored ctid is the string "9", which is the id registered for 半挂车 in open().
         assertEquals("9", t.get("ctid"));
@@ -93,6 +90,21 @@
         RecyclerView open = page((ViewPager) manager.findViewById(R.id.tender_manager_viewPager), 0)
                 .findViewById(R.id.client_child_recycler_view);
         assertEquals(Collections.singletonList("半挂车"), rows(open, R.id.tender_manager_child_cartype_tv));
+    }
+
+    @Test
+    public void theRemarkIsOptionalOnceEveryOtherFieldIsFilled() {
+        // The validation steps end at the contact way, so with it prefilled an empty remark must
+        // not stop the publish.
+        activity.onActivityResult(1000, Activity.RESULT_OK,
+                new Intent().putExtra("ctid", "3").putExtra("car_type_name", "牵引车"));
+        fillAfterCarType("一汽解放", "12", "2.4", "2.8", "30", "2", "测试联系人");
+        Map<String, Object> t = publishedTender();
+        assertEquals(me.id, t.get("user_id"));
+        assertEquals("3", t.get("ctid"));
+        assertEquals("牵引车", t.get("car_type_name"));
+        assertEquals(yiqi, t.get("companyid"));
+        assertEquals("12|2.4|2.8|30|2|测试联系人|13800138041", storedForm(t));
     }
 
     @Test
@@ -132,6 +144,65 @@
         assertTrue(server.state().table("tenders").isEmpty());
     }
 
+    @Test
+    public void aSecondCarTypePickReplacesTheFirst() {
+        pickCarType(activity, activity.findViewById(R.id.buy_cartype_rl), "牵引车");
+        pickCarType(activity, activity.findViewById(R.id.buy_cartype_rl), "半挂车");
+        fillAfterCarType("中集车辆", "13", "2.5", "3", "45", "5", "测试联系人");
+        Map<String, Object> t = publishedTender();
+        // The last pick wins: ctid "9" is the id registered for 半挂车 in open().
+        assertEquals("9", t.get("ctid"));
+        assertEquals("半挂车", t.get("car_type_name"));
+        assertEquals(zhongji, t.get("companyid"));
+    }
+
+    @Test
+    public void aContactWayTypedOverThePrefilledPhoneIsTheOneStored() {
+        type(R.id.buy_contactway_value_tv, "13900139000");
+        activity.onActivityResult(1000, Activity.RESULT_OK,
+                new Intent().putExtra("ctid", "9").putExtra("car_type_name", "半挂车"));
+        fillAfterCarType("一汽解放", "1", "1", "1", "1", "1", "测试联系人");
+        Map<String, Object> t = publishedTender();
+        assertEquals(me.id, t.get("user_id"));
+        assertEquals("1|1|1|1|1|测试联系人|13900139000", storedForm(t));
+    }
+
+    /**
+     * Fills every field the screen checks after the car type, in screen order, and leaves the
+     * contact way and the remark as they are.
+     */
+    private void fillAfterCarType(String company, String length, String width, String height, String price,
+            String count, String contacts) {
+        pickCompanies(activity, activity.findViewById(R.id.buy_factory_rl), company);
+        type(R.id.buy_carspec_long_et, length);
+        type(R.id.buy_carspec_wide_et, width);
+        type(R.id.buy_carspec_high_et, height);
+        type(R.id.buy_price_value_et, price);
+        type(R.id.buy_mancount_value_tv, count);
+        type(R.id.buy_contacts_value_tv, contacts);
+    }
+
+    /**
+     * Taps publish, checks that the screen reports success and closes, and returns the stored
+     * tender. get(0) relies on the tenders table starting empty, so the published tender is its
+     * only row.
+     */
+    private Map<String, Object> publishedTender() {
+        tap(activity.findViewById(R.id.title_bar_right_tv));
+        assertEquals("发布成功！", lastToast());
+        assertTrue(activity.isFinishing());
+        return server.state().table("tenders").get(0);
+    }
+
+    /**
+     * Joins the seven stored form fields before the remark with "|", in form order.
+     */
+    private static String storedForm(Map<String, Object> t) {
+        return String.join("|", (String) t.get("length"), (String) t.get("width"), (String) t.get("height"),
+                (String) t.get("price"), (String) t.get("number"), (String) t.get("contacts_name"),
+                (String) t.get("contacts_mobile"));
+    }
+
     /**
      * Throws ClassCastException if the id does not name an EditText in the activity.
      */
